In the liked-posts list, the edit-mode selection controls drift away from the rows they stand for. Once everything is chosen, the choose-all icon stays "selected" after a load-more adds rows that nobody chose, and after a cancel reloads the list with fresh rows, even when that list comes back empty. The delete button also sends a cancel request when nothing is chosen. The choose-all icon should always match the rows actually shown, and delete should do nothing when no row is chosen. Users act on that icon, so a wrong one misleads them about what will be deleted.

The fragment keeps the choose-all icon up to date in three places: the choose-all click handler, the adapter's change listener, and `edit()`. The click handler decides whether every item is already chosen, flips every item to the opposite state and sets the icon from the state before the toggle. The change listener works out "all chosen" by itself and sets the icon from that. `edit()` clears every choice and sets the icon to notselected. Between these moments nothing touches the icon, and that is the weakness.

`onPraiseListSuccess` changes the rows under the icon without looking at it. On page 1 it calls `adapter.setDataList`, and on later pages it calls `adapter.appendList`. New rows from the server are probably unchosen. Say the user is in edit mode with three rows and taps choose-all. All three become chosen and the icon shows selected. If the user then pulls up and a page of ten more rows arrives, thirteen rows are shown and only three are chosen, but the icon still shows selected. The cancel flow has the same problem. `onCancelPraiseSuccess` puts the layout back into refreshing, page 1 replaces the rows, and the icon keeps whatever it showed before. If the user had chosen all three and cancelled them, the reload may return an empty list while the icon still says everything is chosen.

The delete branch joins the ids of the chosen rows and always calls `presenter.cancelPraiseRequest`, even when the string is empty. That sends a pointless request, and if it succeeds, `onCancelPraiseSuccess` starts a full refresh for nothing. A delete with no chosen rows should simply do nothing.

I want one place that reads the icon state from the rows, and I want every path that changes the rows or the choices to use it. A private `isAllChosen()` returns true only when the data holds at least one item and every item is chosen. A private `updateChooseAllIcon()` sets selected or notselected from that. The empty-list rule matters. The current "start at true and look for an unchosen row" loop gives true for an empty list, which is exactly the wrong answer for an icon that claims everything is chosen. In the click handler the old comment even says an empty list leaves isAllChoose true. The handler hid that by inverting the icon mapping, so the icon came out notselected. The change listener uses the direct mapping and has no such protection. With one helper, the meaning of the icon is the same everywhere.

I also considered keeping the separate loops and adding one more in `onPraiseListSuccess`. That would mean three copies of the same scan, and one of them already uses the opposite icon mapping to get the right answer. That inversion is how these copies drift apart. One helper and direct reads from the rows are easier to trust.

Another option for load-more was to choose the appended rows automatically when choose-all was active, so the icon would stay correct. I am not doing that. It would silently add rows the user never saw to a pending delete. Recomputing the icon is the safer choice. It turns to notselected, and one tap on choose-all then picks every row, including the new ones. That is the existing toggle rule.

In the click handler, the toggle now takes `isAllChoose` from the helper, flips every row as before, and then asks `updateChooseAllIcon()` for the icon instead of inverting the old value. For a non-empty list the visible result is the same as today. When all are chosen they are all cleared and the icon shows notselected. Otherwise all are chosen and the icon shows selected. For an empty list the helper returns false, the loop has nothing to flip, and the icon shows notselected, which is also what the handler shows today. `edit()` already treats `adapter.getData()` as possibly null, so the new loops in the click handler check for null the same way. The helper returns false when the data is null.

In the delete branch I track whether any row was chosen and return before the presenter call if none was. I use a separate flag instead of the builder's length because a chosen row whose `getIsLike` value is empty would otherwise look like "nothing chosen". The joining rule stays the same: three chosen rows still give "a,b,c" with no leading comma. The comment that promised an empty string to the presenter becomes false, so it now says that no request is sent.

In `onPraiseListSuccess` the call to `updateChooseAllIcon()` goes right after the page is set or appended and before the load-more check. That covers both the refresh after a cancel and an ordinary load-more. The change listener's body becomes a single call to the same helper, and its javadoc is still accurate. `edit()` is left alone: it clears all choices and sets notselected, and the helper would agree with that.

Some things a caller would notice. `cancelPraiseRequest` is no longer called with an empty string, so a delete with nothing chosen no longer triggers `onCancelPraiseSuccess` and its refresh. The icon now changes after list loads. `isEdit()` and `edit()`, which the activity uses to pick its title text and toggle the mode, keep their behaviour and signatures.

Two worked examples. Three rows are all chosen and a load-more appends ten. Today the icon stays selected. With the fix, `isAllChosen()` finds an unchosen row and the icon shows notselected. The user chooses all three rows, deletes, and the page-1 reload returns no rows. Today the icon shows selected over an empty list. With the fix, `isAllChosen()` returns false for the empty data and the icon shows notselected. A third case: delete tapped with nothing chosen. Today it calls `cancelPraiseRequest("")`. With the fix, no request is made.

A test should pin down these cases. It should check the icon after an append onto a fully chosen list, after a page-1 replacement with an empty list, after a choose-all tap on an empty list, and after a choose-all tap on a partly chosen list, which must still choose everything and show selected. It should also check that the presenter receives no cancel call when nothing is chosen and still receives "a,b,c" when three rows are chosen.

@@ -95,35 +95,38 @@
 
             // Toggle rule: if every item is already chosen, all are cleared, otherwise all are
             // chosen. With three items of which two are chosen, isAllChoose ends false and all
-            // three become chosen. With an empty list isAllChoose stays true and nothing changes.
-            boolean isAllChoose = true;
-            for (PostEntity entity : adapter.getData()) {
-                if (!entity.isChoose()) {
-                    isAllChoose = false;
-                    break;
+            // three become chosen. An empty list counts as not all chosen and nothing changes.
+            boolean isAllChoose = isAllChosen();
+            if (adapter.getData() != null) {
+                for (PostEntity entity : adapter.getData()) {
+                    entity.setChoose(!isAllChoose);
                 }
             }
-            for (PostEntity entity : adapter.getData()) {
-                entity.setChoose(!isAllChoose);
-            }
             adapter.notifyDataSetChanged();
-            // isAllChoose holds the state before the toggle, so the icon shows the new state:
-            // notselected after clearing, selected after choosing all.
-            chooseImg.setImageResource(isAllChoose ? R.drawable.notselected : R.drawable.selected);
+            // The icon is read back from the rows after the toggle: notselected after clearing,
+            // selected after choosing all, and notselected for an empty list.
+            updateChooseAllIcon();
 
         } else if (view.getId() == R.id.del_btn) {
 
             // Joins the getIsLike value of each chosen entity with commas, so three chosen give
             // "a,b,c". A comma is added only when something is already appended, so there is no
-            // leading comma. With nothing chosen, the presenter gets an empty string.
+            // leading comma. With nothing chosen there is nothing to cancel and no request is sent.
             StringBuilder delId = new StringBuilder();
-            for (PostEntity entity : adapter.getData()) {
-                if (entity.isChoose()) {
-                    if (delId.toString().length() > 0) {
-                        delId.append(",");
+            boolean hasChosen = false;
+            if (adapter.getData() != null) {
+                for (PostEntity entity : adapter.getData()) {
+                    if (entity.isChoose()) {
+                        hasChosen = true;
+                        if (delId.toString().length() > 0) {
+                            delId.append(",");
+                        }
+                        delId.append(entity.getIsLike());
                     }
-                    delId.append(entity.getIsLike());
                 }
+            }
+            if (!hasChosen) {
+                return;
             }
             presenter.cancelPraiseRequest(delId.toString());
         }
@@ -150,6 +153,9 @@
         } else {
             adapter.appendList(postListEntity.getRows());
         }
+        // A new page 1 brings fresh rows and a load-more adds unchosen ones, so the choose-all
+        // icon is read again from the rows instead of keeping its old state.
+        updateChooseAllIcon();
 
         // Load-more stays on only while fewer rows are shown than the server's count: 10 of 25
         // keeps it on, and 25 of 25 turns it off.
@@ -183,6 +189,31 @@
     }
 
     /**
+     * Whether the list holds at least one item and every item is chosen. An empty or missing list
+     * counts as not all chosen, so the choose-all icon never shows selected with nothing to choose.
+     */
+    private boolean isAllChosen() {
+        if (adapter.getData() == null) {
+            return false;
+        }
+        boolean hasItem = false;
+        for (PostEntity entity : adapter.getData()) {
+            if (!entity.isChoose()) {
+                return false;
+            }
+            hasItem = true;
+        }
+        return hasItem;
+    }
+
+    /**
+     * Sets the choose-all icon from the current rows: selected only when isAllChosen holds.
+     */
+    private void updateChooseAllIcon() {
+        chooseImg.setImageResource(isAllChosen() ? R.drawable.selected : R.drawable.notselected);
+    }
+
+    /**
      * Stops whichever indicator pageNo points to: page 1 means refresh and any higher page means
      * load-more.
      */
@@ -220,14 +251,7 @@
     private PostPraiseItemAdapter.OnChooseChangeListener changeListener = new PostPraiseItemAdapter.OnChooseChangeListener() {
         @Override
         public void onChange() {
-            boolean isAllChoose = true;
-            for (PostEntity entity : adapter.getData()) {
-                if (!entity.isChoose()) {
-                    isAllChoose = false;
-                    break;
-                }
-            }
-            chooseImg.setImageResource(isAllChoose ? R.drawable.selected : R.drawable.notselected);
+            updateChooseAllIcon();
         }
     };
 
